In the favourite modes of the observer detail screen, the only way out of editing a remark is to save it. Going back closes the whole screen, and a save result that arrives while the user is typing again overwrites the new text. Going back during an edit should abandon it, show the last saved remark and keep the screen open; a second back then leaves. A late save result must not touch text being typed, and lists must still reload after a successful save. An unfinished edit should also survive the activity being recreated.

Editing a remark is a mode of this screen, but the present code never records that the mode is active. A tap on `imgEditRemark` hides that icon, shows `tvSave`, makes `edtRemark` focusable, changes its colour and opens the keyboard. The handler of `tvSave` performs the reverse steps. Between the two, the only evidence of an edit is the state of the views, so no other code can ask whether one is in progress.

The first consequence is in `onBackClick`. It closes the keyboard and calls `super.onBackClick()`, whether or not the user is in the middle of an edit. A user who taps the edit icon by mistake, or who changes their mind, can either save or leave the screen. Saving the unchanged text does end the edit without a request, but once something has been typed that only helps someone who still remembers the old remark and types it back.

The second consequence is in the `liveObserverFavouritesBean` observer. It decides whether a save took effect by comparing the emitted remark with whatever is in the text box at that moment. That works only if the box has not changed since the save, and nothing ensures this, because the edit icon is visible again as soon as `tvSave` has been handled.

Take a saved remark of "Alpha". The user types "Beta", saves, taps the edit icon again and has typed "Beta 2" when the result for "Beta" arrives. Under the present lines "Beta" is not equal to "Beta 2", so the observer takes the else branch. It replaces the draft with "Beta" and does not call `notifyObserversChanged`, although the save succeeded. The user loses their typing, and the lists are not told to reload.

The observer is really asking two separate questions, so I will separate them. Whether the save took effect depends on what was sent, so I keep the last sent remark in `submittedRemark` and compare the result with that. Whether the box may be overwritten depends on whether an edit is active, so I keep `isEditingRemark`. In the same example, "Beta" equals `submittedRemark`, the lists are notified, and "Beta 2" stays in the box because an edit is active. `observerFavouritesBean` is still replaced, so it holds "Beta" from then on.

Outside an edit the box always takes the emitted remark, even when the save matched. This matters for one sequence: save "Beta", start another edit, then go back before the result arrives. Discarding puts "Alpha" in the box, since that is still the bean's remark. When "Beta" is confirmed, the box has to move to "Beta" as well as the lists being notified. An if/else would do only one of the two. If the emitted remark is the old one, it does not match `submittedRemark`, nothing is notified and the box returns to the old text, as it does today.

To enter and leave the mode I will use one function, `setRemarkEditing`, in place of the two mirrored blocks. With discard and restore added, there would otherwise be four places that have to agree on icon, button, focus, colour and keyboard. The present save handler also sets `edtRemark` to visible, but the edit handler never hides it, so I see no need to carry that line over. The cursor still goes to the end of the text whenever the mode is entered.

Back can arrive in two ways. `onBackClick` is probably the handler for the title bar's back icon, and it gets an early return that discards the draft while an edit is active. For system back I register an `OnBackPressedCallback` with the activity's dispatcher. It comes from the same androidx.activity library as the `viewModels` delegate. It starts disabled and is enabled only during an edit, so system back is left alone the rest of the time. I still have to check that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher.

With the keyboard open, the first system back normally only closes the keyboard, and the next one reaches the callback. That is the usual platform behaviour and I leave it alone. The callback is registered in the non-shared branch, where the edit icon gets its listener. Callers open this screen with "favourite" or "external_favourite" for favourites, and both modes reach that branch, so both get the same behaviour.

I considered asking for confirmation before a draft is dropped. This would need new wording in the string resources, and a remark is a short text that is quick to type again. Discarding at once also matches what back means for a small inline edit. The value restored is `observerFavouritesBean?.remark`, the same value that the save handler already uses to decide whether anything changed.

Recreation needs attention too. An `EditText` normally restores its own text, but the mode is not saved, so after a configuration change a draft would probably appear in the read-only state, looking like a saved remark. I therefore store the draft in `onSaveInstanceState` only while an edit is active, and its presence in `onRestoreInstanceState` is enough to re-enter the mode. The keyboard may not open by itself at that point, because the window may not have focus yet, but the field is editable and `tvSave` is visible.

`submittedRemark` has to be saved as well. If the activity is recreated while a request is running and the view model survives, the result reaches the new instance. Without the stored value that instance would not recognise a successful save and would not notify the lists. The present comparison with the box could succeed there once the field has restored its text, so leaving this out would be a small step backwards.

The rules for saving stay the same. An empty remark is still refused with the toast and the edit stays open, because `setRemarkEditing(false)` is called only in the else branch. Saving unchanged text still ends the edit without a request, and `submittedRemark` is assigned only when a request is about to be made. Saving therefore still closes the keyboard and restores the read-only colour, now through the shared function.

Tests should pin down the sequences rather than the individual views. Back during an edit from "Alpha" to "Beta" must show "Alpha", bring the edit icon back, send nothing and keep the activity open, and a second back must leave. A result for "Beta" that arrives while "Beta 2" is being typed must keep "Beta 2" and notify once. The same result arriving after a discard must show "Beta". Recreating the activity in the middle of an edit must bring back both the draft and the `tvSave` button.

@@ -10,8 +10,10 @@
  */
 package com.dallavan.pool.modules.observer.detail
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -65,6 +67,20 @@
      */
     private var observerFavouritesBean: ObserverFavouritesBean? = null
 
+    // True from a tap on imgEditRemark until the remark is saved or the edit is discarded
+    private var isEditingRemark = false
+
+    // The remark last sent for saving; tells a successful result apart from a newer draft
+    private var submittedRemark: String? = null
+
+    // Enabled only during a remark edit, so that system back ends the edit, not the screen
+    private val remarkEditBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                discardRemarkEdit()
+            }
+        }
+
     // Keep the view model in the base activity's store and register its observers
     private val mViewModel: ObserverViewModel by lazy {
         // Runs once, on the first access of mViewModel, which happens in initDatas; creates the
@@ -116,11 +132,13 @@
 
         mViewModel.liveObserverFavouritesBean.observe(this) {
             observerFavouritesBean = it
-            // When the emitted remark matches the text box, the save took effect and lists are
-            // told to reload; otherwise the box is overwritten with the emitted remark.
-            if (it.remark == binding.edtRemark.text.toString()) {
+            // When the emitted remark is the one last sent, the save took effect and lists are
+            // told to reload.
+            if (it.remark == submittedRemark) {
                 ObserverRepository.get().notifyObserversChanged(currentType)
-            } else {
+            }
+            // The box follows the emitted remark, unless the user is already typing a new draft.
+            if (!isEditingRemark) {
                 binding.edtRemark.setText(it.remark)
             }
         }
@@ -278,25 +296,11 @@
                 }
             }
 
-            // Enters edit mode: swaps the edit icon for the save button, makes the field
-            // focusable, puts the cursor at the end, switches to white text and opens the
-            // keyboard.
+            onBackPressedDispatcher.addCallback(this, remarkEditBackCallback)
             binding.imgEditRemark.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
 
-                binding.imgEditRemark.visibility = View.GONE
-                binding.tvSave.visibility = View.VISIBLE
-                binding.edtRemark.isFocusable = true
-                binding.edtRemark.isFocusableInTouchMode = true
-                binding.edtRemark.requestFocus()
-                binding.edtRemark.setSelection(binding.edtRemark.text.length)
-                binding.edtRemark.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white,
-                    ),
-                )
-                KeyBoardUtils.showSoftInput(binding.edtRemark)
+                setRemarkEditing(true)
             }
             binding.tvSave.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
@@ -306,21 +310,12 @@
                     // 备注不能为空
                     toast(getString(R.string.remark_not_null))
                 } else {
-                    // Leaves edit mode by reversing the edit-icon steps and restoring the
-                    // read-only text colour.
-                    binding.edtRemark.visibility = View.VISIBLE
-                    binding.tvSave.visibility = View.GONE
-                    binding.imgEditRemark.visibility = View.VISIBLE
-                    binding.edtRemark.isFocusable = false
-                    binding.edtRemark.isFocusableInTouchMode = false
-                    binding.edtRemark.setTextColor(
-                        ContextCompat.getColor(this, R.color.color_1621E9),
-                    )
-                    KeyBoardUtils.closeKeyBoard(binding.edtRemark, this)
+                    setRemarkEditing(false)
 
                     // A request is sent only when the text differs from the bean's current remark,
                     // so saving without a change costs no network call.
                     if (observerFavouritesBean?.remark != binding.edtRemark.text.toString()) {
+                        submittedRemark = binding.edtRemark.text.toString()
                         modifyObserverFavouritesRemark()
                     }
                 }
@@ -353,9 +348,59 @@
     }
 
     override fun onBackClick() {
-        // Hides the keyboard first, because the remark field may still hold focus in edit mode.
+        // During a remark edit, back only abandons the edit; the next one leaves the screen.
+        if (isEditingRemark) {
+            discardRemarkEdit()
+            return
+        }
         KeyBoardUtils.closeKeyBoard(binding.edtRemark, this)
         super.onBackClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark)
+        if (isEditingRemark) {
+            outState.putString(STATE_REMARK_DRAFT, binding.edtRemark.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedRemark = savedInstanceState.getString(STATE_SUBMITTED_REMARK)
+        // A draft is stored only while an edit is active, so its presence resumes the edit.
+        val draft = savedInstanceState.getString(STATE_REMARK_DRAFT) ?: return
+        binding.edtRemark.setText(draft)
+        setRemarkEditing(true)
+    }
+
+    /**
+     * Switches the remark between read-only and editable: the edit icon and the save button swap
+     * places, and the field's focus, text colour and keyboard follow. The text is left as it is.
+     */
+    private fun setRemarkEditing(editing: Boolean) {
+        isEditingRemark = editing
+        remarkEditBackCallback.isEnabled = editing
+        binding.imgEditRemark.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.tvSave.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.edtRemark.isFocusable = editing
+        binding.edtRemark.isFocusableInTouchMode = editing
+        binding.edtRemark.setTextColor(
+            ContextCompat.getColor(this, if (editing) R.color.white else R.color.color_1621E9),
+        )
+        if (editing) {
+            binding.edtRemark.requestFocus()
+            binding.edtRemark.setSelection(binding.edtRemark.text.length)
+            KeyBoardUtils.showSoftInput(binding.edtRemark)
+        } else {
+            KeyBoardUtils.closeKeyBoard(binding.edtRemark, this)
+        }
+    }
+
+    // Drops the draft and shows the last saved remark again
+    private fun discardRemarkEdit() {
+        binding.edtRemark.setText(observerFavouritesBean?.remark)
+        setRemarkEditing(false)
     }
 
     /**
@@ -554,6 +599,9 @@
     companion object {
         const val PAGE = "/pool/account/observer/ObserverDetailActivity"
 
+        private const val STATE_REMARK_DRAFT = "remarkDraft"
+        private const val STATE_SUBMITTED_REMARK = "submittedRemark"
+
         /**
          * Opens the screen in "shared" mode with an ObserverBean.
          */
